getClanDataUsers asks its caller for an application_id, but the request also carries a fixed one, so the server receives two values for the same parameter and the caller's value may be ignored. getSearchUsersData has the related problem that its application_id is fixed and a caller cannot choose it at all.

Each of these two requests should send exactly one application_id, and it should be the caller's whenever the caller gives one. Existing Kotlin calls to getSearchUsersData that pass only an account id must keep compiling and keep sending the id they send today. All other parameters keep their values.

The fault is in how getClanDataUsers builds its query string. Its @GET path already contains application_id=YOUR_APPLICATION_ID next to extra=clan, and the method also declares a parameter annotated with @Query(QUERY_APPLICATION_ID). Retrofit treats these as two independent sources. It parses the query in the path first and then appends every @Query value to it. It does not look for an existing parameter with the same name, so nothing is replaced.

Take a call with account_id "42", application_id "abc" and language "en", assuming that QUERY_ACCOUNT_ID and QUERY_APPLICATION_ID hold the names account_id and application_id, as their names suggest. Today the query string is application_id=YOUR_APPLICATION_ID&extra=clan&account_id=42&application_id=abc&language=en. The parameter occurs twice with different values. HTTP does not define which of them wins, so the outcome depends on the server. If it reads the first occurrence, "abc" has no effect, although the signature says that it matters.

The cure for that method is to take application_id out of the path and leave extra=clan there. The same call then produces extra=clan&account_id=42&application_id=abc&language=en. The signature does not change, because it already demands the value. I could instead drop the @Query parameter and keep the literal, which would also remove the duplicate. That would break every caller that passes three arguments, and it would settle the conflict in favour of the value the caller did not choose.

getSearchUsersData shows the other half of the same confusion. Its path holds application_id=YOUR_SEARCH_APPLICATION_ID, and its only parameter is accountId. The request is well formed, since the name occurs once, but a caller that works with its own id cannot apply it here. Leaving this method alone would keep one request in which application_id belongs to the path. If someone later added the missing @Query parameter without touching the path, the duplicate would appear here too.

I therefore want getSearchUsersData to take applicationId as a second @Query parameter with a default value. The default is the literal that is in the path now, moved into a private constant in the same file. For accountId "42" and no second argument, the present query is application_id=YOUR_SEARCH_APPLICATION_ID, then the fields list, then account_id=42. Afterwards it is the fields list, then account_id=42, then application_id=YOUR_SEARCH_APPLICATION_ID. The names and values are identical and only their order differs, which should not matter for named query parameters. With "abc" as the second argument, the last value becomes abc and the fixed id is not sent.

A required second parameter would be more uniform, but it would force a change on every existing caller and make them find an id that they do not handle today. An overload would leave two annotated methods with almost the same long fields path, and those could drift apart. A default argument suits a Retrofit interface, because Kotlin compiles it into a synthetic static function that calls the real method with both arguments. The proxy therefore only ever sees the annotated two-parameter method. UnauthorizedRequestsApiRepository obtains the interface through retrofit.create(UnauthorizedRequestsApi::class.java), and that call needs no change.

The default argument has one limit. Java code does not see Kotlin default arguments, so a Java caller of getSearchUsersData would have to pass the second value explicitly. Any hand-written fake that implements the interface would also need the extra parameter. The callers are probably Kotlin, but that still has to be checked across the program before this goes in.

For getClanDataUsers there is one visible consequence to keep in mind. If the server has been honouring the id in the path, it will now judge the request by the caller's id. A caller that passes an empty or invalid application_id could have gone unnoticed until now, and it would then get an error from the server. I think that is the correct result, because the argument is mandatory and its value should count. I do not want a fallback in this method, since that would hide the mistake again.

The cause is easy to reintroduce, because a path with a query string and a @Query parameter look harmless together. The comment at the top of the file should therefore state the rule: application_id is always a @Query parameter, and paths hold only values that are fixed for the request, such as extra and fields. It should also give the reason, namely that Retrofit appends and does not replace. Short comments on the two methods can then say whose id is sent. I leave the fields value exactly as it is, including its encoded separators, because it has no part in this problem.

A test should look at the request URL and not at the decoded body. With a mock server or an interceptor that records the request, calling getClanDataUsers("42", "abc", "en") should give exactly one application_id with the value abc, and extra should still be clan. For getSearchUsersData, one case should pass only "42" and expect the single default id. A second case should pass "42" and "abc" and expect only abc. Both cases should compare the decoded fields value with today's. The checks should count all values of application_id, because reading only the first value would not reveal a duplicate that follows it.

@@ -4,6 +4,11 @@
  * from ApiService.kt. For the direct-body calls, Retrofit's RxJava 2 adapter reports any non-2xx
  * status as an onError with HttpException. Callers therefore need no status check but must handle
  * that error.
+ *
+ * The application_id is always a @Query parameter and never part of a path. Retrofit appends
+ * @Query values to the query string that a path already has and does not replace a parameter of
+ * the same name, so an application_id in both places would be sent twice. Paths hold only values
+ * that are fixed for the request, such as extra and fields.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.api
 
@@ -25,9 +30,17 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * The application_id that getSearchUsersData sends when its caller does not pass one.
+ */
+private const val DEFAULT_SEARCH_APPLICATION_ID = "YOUR_SEARCH_APPLICATION_ID"
+
 interface UnauthorizedRequestsApi {
 
-    @GET("/wotb/clans/accountinfo/?application_id=YOUR_APPLICATION_ID&extra=clan")
+    /**
+     * Only extra=clan is fixed in the path. The application_id sent is the one the caller passes.
+     */
+    @GET("/wotb/clans/accountinfo/?extra=clan")
     fun getClanDataUsers(@Query(QUERY_ACCOUNT_ID) account_id: String,
                          @Query(QUERY_APPLICATION_ID) application_id: String,
                          @Query("language") language: String): Observable<Response<ClanDataUsersResponse>>
@@ -37,8 +50,13 @@
                       @Query(QUERY_APPLICATION_ID) applicationId: String,
                       @Query("language") language: String): Observable<Response<ClanResponse>>
 
-    @GET("/wotb/account/info/?application_id=YOUR_SEARCH_APPLICATION_ID&fields=account_id%2C+last_battle_time%2C+statistics.all%2C+nickname")
-    fun getSearchUsersData(@Query(QUERY_ACCOUNT_ID) accountId: String): Observable<Response<AccountsPersonalData>>
+    /**
+     * fields limits the answer to the values listed in the path. A caller may pass its own
+     * applicationId; without one, DEFAULT_SEARCH_APPLICATION_ID is sent.
+     */
+    @GET("/wotb/account/info/?fields=account_id%2C+last_battle_time%2C+statistics.all%2C+nickname")
+    fun getSearchUsersData(@Query(QUERY_ACCOUNT_ID) accountId: String,
+                           @Query(QUERY_APPLICATION_ID) applicationId: String = DEFAULT_SEARCH_APPLICATION_ID): Observable<Response<AccountsPersonalData>>
 
     /**
      * Paged: limit sets the page size and page_no picks the page, both sent as decimal strings.
